Importing a project archive can leave a half-built project behind. The workspace and knowledge space are created, and the first models published, before the later files have even been read, so one missing or broken file stops the import midway. The user then has an incomplete project and no hint about which file is at fault.

An archive whose four files cannot all be read should be refused as a bad request that names the offending file, with nothing created or published. Good archives must import as today, and export must keep its file names, order and content.

The import unpacks the archive, reads project.xml, takes the project name from the first node, and immediately sends the request that creates the collaboration and its knowledge space. Only then does it publish the project model. Each of the other three files is parsed immediately before its own publish call, after everything ahead of it has already gone to the governance services.

That interleaving is the cause of the problem. Reading a file is the step most likely to fail on bad user input, and it is mixed with remote writes that the method never undoes. Nothing about the later files depends on the earlier publishes: all four come from the same unpacked directory, so they can all be read before the first write.

Take an archive for a project named Alpha where project.xml and resources.xml are fine but risksAndStrategies.xml is truncated. Under the present lines the create request goes out for "Alpha KnowledgeSpace", the project and resources models are published, and then parsing the risks file throws. The tasks file is never opened. The user ends up with an Alpha that has resources but no risks and no tasks.

With the new order the same archive fails while the risks file is being read, before createCollaborationFromProjectName is reached. The caller gets a BadRequestException with the text "Unreadable file in project archive: risksAndStrategies.xml", and neither the create request nor any publish is sent. An archive that simply lacks tasks.prk, which today gets three models published before it fails, is refused with "Missing file in project archive: tasks.prk".

I considered keeping the interleaving and cleaning up after a failure by unpublishing what was already sent. That is worse on two counts. The cleanup is itself a series of remote calls that can fail, and if the user imports over a knowledge space that already holds a project of that name, cleaning up could remove content the import did not put there. Reading first needs no undo for this class of failure.

It does not make the import atomic, and I do not want to pretend it does. If the second or third publish call is rejected by the service, the earlier models stay published, exactly as now. Closing that gap would need support from the service for publishing several models as one unit, so I leave it alone and say so in the comment beside the publish loop.

The choice of a bad request deserves a word. A missing or malformed file in an uploaded archive is the caller's mistake, and JAX-RS already has an exception for that, from the same package as the annotations this resource uses. I keep the parser's exception as the cause so the detail is not lost. Whether the message text reaches the response body depends on the exception mapper in use; Dropwizard's default one probably includes it, but that is worth checking against the running application.

The project name is still taken from the first node straight after project.xml is read, ahead of the other three files. A project model with no nodes or no name property therefore fails in the same way and at the same moment as today. I do not turn that into a bad request here, because the wanted outcome concerns files that cannot be read, and this file was read successfully.

One thing still has to be checked. The archive is unpacked into a folder per user, and if ZipUtil.unZip does not clear that folder, a file left by an earlier import could stand in for one missing from the new archive. The present code has the same exposure, since it looks up the same names in the same directory. The missing-file check is only as good as the directory it looks in, so a test should exercise a fresh folder.

Moving the parsing up also shows how much of this code is the same request written out again. The import builds four publish requests that differ only in the model they carry, and createProject and updateProject each build another one of the same shape. I would rather reorder one small loop over a list of models than four blocks, so the request gets a single home in publishInto, and the two other endpoints use it too. They send the same auth string, model, collaboration and knowledge space as before.

The export is the other half of the same contract. Its four file names are literals there and are repeated as literals in the import, and a comment is all that ties them together. Now that the import reports those names to the user, a mismatch would be more confusing than before, so both sides take them from the same constants. The values are unchanged, tasks.prk included, which means archives saved earlier keep working.

The three extraction requests in the export likewise differ only in the effective metamodel, so extractDocument takes that as a parameter and returns the marshalled document, and exportedFile wraps a name and its pretty-printed content. The answer still has a "files" array in the order project, resources, risks, tasks, with fileName and fileContent on each entry. A client that turns that answer into an archive sees no difference.

createCollaborationFromProjectName stays as it is, public and static with the same parameters, because an interceptor elsewhere in the program calls it directly with a client, a user and the two names. The signatures and paths of the endpoints do not move either. The only difference a caller meets is the refusal of a broken archive, both in its status and in the fact that nothing has been written by then.

Tests should pin down the ordering above all. With recording clients, an archive missing each of the four files in turn should give a bad request naming that file and record no create and no publish call, and the same should hold when the file is present but malformed. A complete archive should record one create followed by four publishes in the order project, resources, risks, tasks, all into the same knowledge space. On the export side, a test should check the four names and their order, and feeding an exported set back through the import would guard the contract from both ends.

@@ -7,8 +7,9 @@
  * send Cypher-like query strings to the core client, with quoted values and labels passed through
  * the two escape helpers. Export and import are symmetric: download returns the project plus three
  * models extracted by effective metamodel as four named XML files, and upload unzips those same
- * four file names and publishes them. The three clients and four effective metamodels are set once
- * in the constructor and then only read by every request.
+ * four file names, reads them all, and only then creates the knowledge space and publishes them.
+ * The three clients and four effective metamodels are set once in the constructor and then only
+ * read by every request.
  */
 package fr.belmerix.gind.modeler.prorisk.project.resources;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
@@ -89,6 +91,16 @@
     private GJaxbEffectiveMetaModel resourcesEffectiveModeler = null;
     private GJaxbEffectiveMetaModel risksEffectiveModeler = null;
     private GJaxbEffectiveMetaModel tasksEffectiveModeler = null;
+
+    /**
+     * Names of the four files of an exported project. downloadFilesProject writes them and
+     * uploadProject reads them back, so changing one makes earlier exports impossible to import.
+     */
+    private static final String PROJECT_FILE = "project.xml";
+    private static final String RESOURCES_FILE = "resources.xml";
+    private static final String RISKS_FILE = "risksAndStrategies.xml";
+    // Despite its extension this file holds pretty-printed XML like the others.
+    private static final String TASKS_FILE = "tasks.prk";
 
     static {
         try {
@@ -148,6 +160,54 @@
         // Each level of the response is null-checked, so a missing single result, a missing model
         // or an empty node list all count as no rights rather than throwing.
         return response.getSingle() != null && response.getSingle().getGenericModel() != null && !response.getSingle().getGenericModel().getNode().isEmpty();
+    }
+
+    // Publishes a model into the given knowledge space on behalf of the user
+    private void publishInto(GJaxbUser user, GJaxbGenericModel model, String collaborationName, String knowledgeSpaceName) throws Exception {
+        GJaxbPublishModel request = new GJaxbPublishModel();
+        // Each governance call authenticates with the AES-encrypted "email:password" string of the
+        // current user.
+        request.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
+        request.setGenericModel(model);
+        request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+        request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+        request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
+        modelsClient.publishModel(request);
+    }
+
+    // Extracts the part of a knowledge space described by one effective metamodel, as XML
+    private Document extractDocument(GJaxbUser user, GJaxbEffectiveMetaModel effectiveMetaModel, String collaborationName, String knowledgeSpaceName) throws Exception {
+        GJaxbExtractModel request = new GJaxbExtractModel();
+        request.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
+        // The extraction is filtered by the effective metamodel, so only elements of that
+        // metamodel are pulled from the shared knowledge space.
+        request.setEffectiveMetaModel(effectiveMetaModel);
+        request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+        request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+        request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
+        GJaxbExtractModelResponse response = modelsClient.extractModel(request);
+        return SOAJAXBContext.getInstance().marshallAnyElement(response.getGenericModel());
+    }
+
+    // Builds one {"fileName":..., "fileContent":...} entry of an exported project
+    private static JSONObject exportedFile(String fileName, Document content) throws Exception {
+        JSONObject file = new JSONObject();
+        file.put("fileName", fileName);
+        file.put("fileContent", XMLPrettyPrinter.print(content));
+        return file;
+    }
+
+    // Reads one model of an unzipped project, refusing the request when the file is unusable
+    private static GJaxbGenericModel readImportedModel(File projectDir, String fileName) {
+        File file = new File(projectDir, fileName);
+        if (!file.isFile()) throw new BadRequestException("Missing file in project archive: " + fileName);
+        try {
+            return SOAJAXBContext.getInstance().unmarshallDocument(file.toURI().toURL(), GJaxbGenericModel.class);
+        } catch (Exception e) {
+            // The archive comes from the caller, so a file that does not parse is a bad request;
+            // the parser's own exception is kept as the cause.
+            throw new BadRequestException("Unreadable file in project archive: " + fileName, e);
+        }
     }
 
     /**
@@ -173,15 +233,7 @@
         String knowledgeSpaceName = collaboration.getKnowledgeSpace().get(0).getName();
 
         // Publish the model
-        GJaxbPublishModel requestPublish = new GJaxbPublishModel();
-        // Each governance call authenticates with the AES-encrypted "email:password" string of the
-        // current user.
-        requestPublish.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        requestPublish.setGenericModel(genericModel);
-        requestPublish.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        requestPublish.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        requestPublish.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        modelsClient.publishModel(requestPublish);
+        publishInto(user, genericModel, collaborationName, knowledgeSpaceName);
 
         // Publishing happens before this line, so a model with no nodes is already published when
         // the empty list makes get(0) throw.
@@ -207,13 +259,7 @@
         String knowledgeSpaceName = genericModel.getName() + " KnowledgeSpace";
 
         // Publish the model
-        GJaxbPublishModel requestPublish = new GJaxbPublishModel();
-        requestPublish.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        requestPublish.setGenericModel(genericModel);
-        requestPublish.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        requestPublish.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        requestPublish.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        modelsClient.publishModel(requestPublish);
+        publishInto(user, genericModel, collaborationName, knowledgeSpaceName);
     }
 
     /**
@@ -387,68 +433,30 @@
 
 
 
-        // The extraction is filtered by the resources effective metamodel, so only elements of
-        // that metamodel are pulled from the shared knowledge space.
-        GJaxbExtractModel extractResourcesReq = new GJaxbExtractModel();
-        extractResourcesReq.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        extractResourcesReq.setEffectiveMetaModel(resourcesEffectiveModeler);
-        extractResourcesReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        extractResourcesReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        extractResourcesReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        GJaxbExtractModelResponse extractResourcesResp = this.modelsClient.extractModel(extractResourcesReq);
-        Document docResources = SOAJAXBContext.getInstance().marshallAnyElement(extractResourcesResp.getGenericModel());
-
-        // Same extraction against the risk metamodel, whose result becomes risksAndStrategies.xml.
-        GJaxbExtractModel extractRisksAndStrategiesReq = new GJaxbExtractModel();
-        extractRisksAndStrategiesReq.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        extractRisksAndStrategiesReq.setEffectiveMetaModel(risksEffectiveModeler);
-        extractRisksAndStrategiesReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        extractRisksAndStrategiesReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        extractRisksAndStrategiesReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        GJaxbExtractModelResponse extractRisksAndStratgiessResp = this.modelsClient.extractModel(extractRisksAndStrategiesReq);
-        Document docRisksAndStrategies = SOAJAXBContext.getInstance().marshallAnyElement(extractRisksAndStratgiessResp.getGenericModel());
-
-        // Same extraction against the task metamodel, whose result becomes tasks.prk.
-        GJaxbExtractModel extractTaksReq = new GJaxbExtractModel();
-        extractTaksReq.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        extractTaksReq.setEffectiveMetaModel(tasksEffectiveModeler);
-        extractTaksReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        extractTaksReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        extractTaksReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        GJaxbExtractModelResponse extractTasksResp = this.modelsClient.extractModel(extractTaksReq);
-        Document docTasks = SOAJAXBContext.getInstance().marshallAnyElement(extractTasksResp.getGenericModel());
+        // The three other models share the project's knowledge space and are told apart only by
+        // the effective metamodel that filters each extraction.
+        Document docResources = extractDocument(user, resourcesEffectiveModeler, collaborationName, knowledgeSpaceName);
+        Document docRisksAndStrategies = extractDocument(user, risksEffectiveModeler, collaborationName, knowledgeSpaceName);
+        Document docTasks = extractDocument(user, tasksEffectiveModeler, collaborationName, knowledgeSpaceName);
 
         // The answer has the shape {"files":[{"fileName":..., "fileContent":...}, ...]} in the
-        // order project, resources, risks, tasks, and these four file names are exactly the ones
-        // uploadProject reads back.
+        // order project, resources, risks, tasks, under the file names uploadProject reads back.
+        JSONArray array = new JSONArray();
+        array.put(exportedFile(PROJECT_FILE, docProject));
+        array.put(exportedFile(RESOURCES_FILE, docResources));
+        array.put(exportedFile(RISKS_FILE, docRisksAndStrategies));
+        array.put(exportedFile(TASKS_FILE, docTasks));
         JSONObject response = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject fileProject = new JSONObject();
-        fileProject.put("fileName","project.xml");
-        fileProject.put("fileContent",XMLPrettyPrinter.print(docProject));
-        JSONObject fileResources = new JSONObject();
-        fileResources.put("fileName","resources.xml");
-        fileResources.put("fileContent",  XMLPrettyPrinter.print(docResources));
-        JSONObject fileRisks = new JSONObject();
-        fileRisks.put("fileName","risksAndStrategies.xml");
-        fileRisks.put("fileContent",  XMLPrettyPrinter.print(docRisksAndStrategies));
-        JSONObject fileTasks = new JSONObject();
-        // Despite its extension this file holds pretty-printed XML like the others, and upload
-        // parses it as XML.
-        fileTasks.put("fileName","tasks.prk");
-        fileTasks.put("fileContent",  XMLPrettyPrinter.print(docTasks));
-        array.put(fileProject);
-        array.put(fileResources);
-        array.put(fileRisks);
-        array.put(fileTasks);
         response.put("files",array);
 
         return response.toString();
     }
 
     /**
-     * Imports a zipped export: unpacks it, creates the workspace collaboration and knowledge space
-     * named after the project, then publishes the four models in order.
+     * Imports a zipped export: unpacks it, reads its four files, creates the workspace
+     * collaboration and knowledge space named after the project, then publishes the four models in
+     * order. A missing or unreadable file is answered with a bad request naming that file, before
+     * anything is created or published.
      */
     @POST
     @Path("/uploadProject")
@@ -464,17 +472,20 @@
         // so each user gets a separate folder.
         File userDir = new File("./target/" + user.getId());
         File projectDir =  ZipUtil.unZip(is, userDir);
-        // The unzipped directory must contain these four names as written by downloadFilesProject;
-        // a missing file fails when it is parsed.
-        File projectFile = new File(projectDir, "project.xml");
-        File resourcesFile = new File(projectDir, "resources.xml");
-        File risksFile = new File(projectDir, "risksAndStrategies.xml");
-        File tasksFile = new File(projectDir, "tasks.prk");
-
-        GJaxbGenericModel projectModel = SOAJAXBContext.getInstance().unmarshallDocument(projectFile.toURI().toURL(), GJaxbGenericModel.class);
+        // The unzipped directory must contain the four names written by downloadFilesProject.
+        GJaxbGenericModel projectModel = readImportedModel(projectDir, PROJECT_FILE);
         // The project name comes from the "name" property of the first node, so a project model
         // with no nodes or no name property throws before anything is created.
         String projectName = GenericModelHelper.findProperty("name", projectModel.getNode().get(0).getProperty()).getValue();
+
+        // The remaining files are read here, ahead of the first governance call, so that an
+        // archive with a bad file leaves no half-imported project behind. The list order is the
+        // order of publication.
+        List<GJaxbGenericModel> models = new ArrayList<>();
+        models.add(projectModel);
+        models.add(readImportedModel(projectDir, RESOURCES_FILE));
+        models.add(readImportedModel(projectDir, RISKS_FILE));
+        models.add(readImportedModel(projectDir, TASKS_FILE));
 
         // The knowledge space is named after the project name from the file, so importing a
         // project reuses the same naming convention as createProject.
@@ -482,45 +493,12 @@
         String collaborationName = collaboration.getName();
         String knowledgeSpaceName = collaboration.getKnowledgeSpace().get(0).getName();
 
-        // The project model is published first; each later file is parsed only just before its own
-        // publish, so a bad file leaves the earlier models already published.
-        GJaxbPublishModel publishProjectReq = new GJaxbPublishModel();
-        publishProjectReq.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        publishProjectReq.setGenericModel(projectModel);
-        publishProjectReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        publishProjectReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        publishProjectReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        this.modelsClient.publishModel(publishProjectReq);
-
-        // Resources follow the project into the same knowledge space.
-        GJaxbGenericModel resourcesModel = SOAJAXBContext.getInstance().unmarshallDocument(resourcesFile.toURI().toURL(), GJaxbGenericModel.class);
-        GJaxbPublishModel publishResourcesReq = new GJaxbPublishModel();
-        publishResourcesReq.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        publishResourcesReq.setGenericModel(resourcesModel);
-        publishResourcesReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        publishResourcesReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        publishResourcesReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        this.modelsClient.publishModel(publishResourcesReq);
-
-        // Risks and strategies go into the same knowledge space next.
-        GJaxbGenericModel risksModel = SOAJAXBContext.getInstance().unmarshallDocument(risksFile.toURI().toURL(), GJaxbGenericModel.class);
-        GJaxbPublishModel publishRisksReq = new GJaxbPublishModel();
-        publishRisksReq.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        publishRisksReq.setGenericModel(risksModel);
-        publishRisksReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        publishRisksReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        publishRisksReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        this.modelsClient.publishModel(publishRisksReq);
-
-        // Tasks are published last; all four models share one collaboration and knowledge space.
-        GJaxbGenericModel tasksModel = SOAJAXBContext.getInstance().unmarshallDocument(tasksFile.toURI().toURL(), GJaxbGenericModel.class);
-        GJaxbPublishModel publishTasksReq = new GJaxbPublishModel();
-        publishTasksReq.setAuthInfo(new AES().encrypt(user.getEmail()+":"+user.getPassword()));
-        publishTasksReq.setGenericModel(tasksModel);
-        publishTasksReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        publishTasksReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        publishTasksReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-        this.modelsClient.publishModel(publishTasksReq);
+        // Project, resources, risks and tasks all go into the same knowledge space. Each publish
+        // is its own call, so one refused by the service still leaves the earlier models
+        // published.
+        for (GJaxbGenericModel model : models) {
+            publishInto(user, model, collaborationName, knowledgeSpaceName);
+        }
 
     }
 
